The << and >> buttons always replace the chart window with one full step starting at midnight. Someone who has entered a window such as 10:30 to 14:30 and wants the same hours on the next day, week, month or year has to retype both dates each time. Holding Shift while clicking either button should move the window by the selected step and keep its times of day and its span in days. The buttons should hint at this in a tooltip. A plain click stays as it is, except that with Today still selected it should move by a day instead of emptying both date fields.

The two step handlers, back() and next(), both start from getFrom(), set hour, minute and second to zero, and then move by the unit chosen in stepSelect. From is the shifted midnight and Till is one further unit after it. The current Till is never read, so whatever length the user had on screen is gone after one click.

With concrete values: the window is 15 March 10:30 to 15 March 14:30, the step is a day, and the user clicks >>. The present lines give 16 March 00:00 to 17 March 00:00. That is right for someone paging through whole days, but useless for someone comparing the same four hours on successive days. I want a Shift click on that window to give 16 March 10:30 to 16 March 14:30, and a plain click to keep giving the full day.

I do not want to guess the intent from the window itself, for example by treating every window that does not start at midnight as one to preserve. CurveChartPanel sets the window with initTime from a calendar value and the time stamp of a last entry, so windows with odd times probably appear without the user typing anything. If those changed how a plain click behaves, people who rely on snapping to whole days would lose it. An explicit modifier leaves the default alone.

A checkbox would be more visible, but it needs a caption, and the captions in this panel come from the resource bundle. I cannot assume a suitable key exists there, and asking for a missing one would throw while the panel is being built. The tooltip can be put together from what is already at hand: KeyEvent.getKeyText supplies the name of the Shift key, and labelFrom and labelTill already carry their translated texts. The result is terse, but it says that Shift concerns both ends of the window. Both labels have to be filled before the buttons are set up, which needs a quick check in jbInit.

Detecting Shift belongs in the two button listeners, because only they receive the ActionEvent. Its modifiers carry SHIFT_MASK when the key is held as the click completes. back() and next() take no arguments and are package-private, so something else in the package may call them; they keep their signatures and their plain meaning.

For the calculation, adding a third and fourth copy of the switch over stepSelect.getStep() would be the quick way. The two existing copies already differ only in the sign of the first cal.add, and each branch differs from its neighbours only in the calendar field. So I put the movement into one private method taking a direction and whether the window is kept, and let a small helper map the step to its calendar field. back() and next() become one-line calls.

The plain path has to come out identical. It still zeroes second, minute and hour, adds the direction in the step's field, takes From, adds one more unit and takes Till. For 15 March 10:30 with a day step, going back still gives 14 March 00:00 to 15 March 00:00. The order of the additions matters for months: from 31 March in a common year, going back gives 28 February and then 28 March, because the second addition starts from the already clamped date. The shared method performs the same two additions in the same order, so that result stays too.

For the kept window, the obvious approach is to add the same calendar unit to each end. That breaks on short months. Take 30 January 10:00 to 31 January 09:00 in a common year with a month step: both ends clamp to 28 February, giving 10:00 to 09:00, a window that ends before it starts.

Keeping the length in milliseconds avoids the inversion but goes wrong around daylight saving changes. A window from 10:00 to 10:00 the next day lasts 23 hours when the clocks go forward in between. Moved on by a day with that raw length, it would end at 09:00, and the user asked for the same clock times.

So I move From by the chosen unit, work out how many days it actually travelled, and move Till by that many calendar days. In the January example From travels 29 days to 28 February 10:00, and Till lands on 1 March 09:00, so the order and the overnight span survive. Between the old and the new From there can be an hour more or less than whole days, so the day count must be rounded rather than truncated: 23 hours divided by 24 is about 0.96 and has to count as one day.

One consequence should be accepted knowingly. A window of 1 March to 1 April moved with Shift by a month becomes 1 April to 2 May, since its span of 31 days is preserved. For whole calendar months the plain click is the right tool and gives 1 April to 1 May. Month clamping also means that a Shift click forward from 31 January followed by one back does not return to the 31st, which is how Calendar.add behaves in the plain path as well.

The present switches have no branch for StepSelect.STEP_TODAY, so with that step selected from and till stay null and both pickers receive null. A single mapping from step to field needs an answer for every value, and a day is the sensible one, because Today describes a window of one day. This is the only case where a plain click behaves differently, and it replaces emptied fields with a usable window.

The rest of the sequence stays in place. TimeChangeHandler.setLastStep still receives the current step, both pickers are set and reload() follows, so a Shift click is reported by the same route as a plain one. In the kept branch both getFrom() and getTill() must be read before the pickers are written, otherwise the day count would be measured against the new From and come out as zero.

A test should pin the plain results for both directions and all four units first, since that code is being folded together, including the 31 March case. Then come the Shift cases: the 10:30 to 14:30 window by a day in each direction, the 30 to 31 January window by a month, and a day step across a daylight saving change with the default time zone fixed. Last, stepping with Today selected should yield a one-day window, and an ActionEvent with and without SHIFT_MASK should reach the matching behaviour.

@@ -5,7 +5,8 @@
  * selectors. Date edits, step changes and the back/next buttons all end in reload(), which hands
  * the window to the SelectTimeListener and records it in TimeChangeHandler; initTime reads that
  * record when a panel is built. Reload, save, print and period actions do nothing until
- * setSelectTimeListener has supplied a listener.
+ * setSelectTimeListener has supplied a listener. Holding Shift while clicking back or next keeps
+ * the times of day and the span in days of the current window.
  */
 package frontoffice.Gui.Curve.Chart;
 
@@ -215,6 +216,7 @@
 		jBBack.setMargin(new Insets(2, 0, 2, 0));
 		jBBack.addActionListener(new JBBackActionListener());
 		jBBack.setText("<<");
+		jBBack.setToolTipText(getShiftHint());
 		jBBack.setBounds(453, 11, 49, 25);
 		this.add(jBBack);
 
@@ -222,6 +224,7 @@
 		jBNext.setMargin(new Insets(2, 0, 2, 0));
 		jBNext.addActionListener(new JBNextActionListener());
 		jBNext.setText(">>");
+		jBNext.setToolTipText(getShiftHint());
 		jBNext.setBounds(618, 11, 49, 25);
 		this.add(jBNext);
 
@@ -313,7 +316,10 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			back();
+			if (isShiftClick(e))
+				moveWindow(-1, true);
+			else
+				back();
 		}
 	}
 
@@ -321,121 +327,100 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			next();
+			if (isShiftClick(e))
+				moveWindow(1, true);
+			else
+				next();
 		}
 	}
 
 	/**
 	 * Moves back one step from midnight of From, and the new window is always exactly one step
-	 * long; the current Till is not used. Example with day step and From 15 Mar 10:30: cal becomes
-	 * 15 Mar 00:00, from is 14 Mar 00:00, till is 15 Mar 00:00.
+	 * long; the current Till is not used. Example with day step and From 15 Mar 10:30: from becomes
+	 * 14 Mar 00:00 and till 15 Mar 00:00.
 	 */
 	void back()
 	{
-		int calFld;
+		moveWindow(-1, false);
+	}
+
+	/**
+	 * Mirror of back(): with day step and From 15 Mar 10:30, from becomes 16 Mar 00:00 and till 17
+	 * Mar 00:00, because the second add starts from the already shifted date.
+	 */
+	void next()
+	{
+		moveWindow(1, false);
+	}
+
+	/**
+	 * Moves the window by one selected step, back for direction -1 and forward for 1. Without
+	 * keepWindow the result is one full step from midnight. With keepWindow both ends keep their
+	 * time of day: 15 Mar 10:30 to 14:30 becomes 16 Mar 10:30 to 14:30 with day step.
+	 */
+	private void moveWindow(int direction, boolean keepWindow)
+	{
+		int calFld = getStepField();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(getFrom());
-		Date from = null;
-		Date till = null;
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (!keepWindow)
+		{
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
 
 		// Stored before the shift so that panels built later restore the same step.
 		TimeChangeHandler.setLastStep(this, stepSelect.getStep());
-		switch(stepSelect.getStep())
-		{
-		
-		case StepSelect.STEP_DAY: // day
-			calFld = Calendar.DAY_OF_YEAR;
-			cal.add(calFld, -1);
-			from = cal.getTime();
+		cal.add(calFld, direction);
+		Date from = cal.getTime();
+		if (keepWindow)
+		{
+			// Till moves by as many days as From did, so a short month cannot put it before From.
+			// Rounded because a daylight saving change makes the distance an hour longer or shorter.
+			long days = Math.round((from.getTime() - getFrom()) / (24 * 60 * 60 * 1000.0));
+			cal.setTimeInMillis(getTill());
+			cal.add(Calendar.DAY_OF_YEAR, (int) days);
+		}
+		else
+		{
 			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-			
-		case StepSelect.STEP_WEEK: // week
-			calFld = Calendar.WEEK_OF_YEAR;
-			cal.add(calFld, -1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;  
-			
-		case StepSelect.STEP_MONTH: // month
-			calFld = Calendar.MONTH;
-			cal.add(calFld, -1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-
-		case StepSelect.STEP_YEAR: // year
-			calFld = Calendar.YEAR;
-			cal.add(calFld, -1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-		}
+		}
+		Date till = cal.getTime();
 		jFTFrom.setDate(from);
 		jFTTill.setDate(till);
 		reload();
 	}
 
 	/**
-	 * Mirror of back(): with day step and From 15 Mar 10:30, from becomes 16 Mar 00:00 and till 17
-	 * Mar 00:00, because the second add starts from the already shifted date.
-	 */
-	void next()
-	{
-		int calFld;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(getFrom());
-		Date from = null;
-		Date till = null;
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-
-		TimeChangeHandler.setLastStep(this, stepSelect.getStep());
+	 * Calendar field of the selected step; everything else, such as STEP_TODAY, counts as a day.
+	 */
+	private int getStepField()
+	{
 		switch(stepSelect.getStep())
 		{
-		case StepSelect.STEP_DAY: // day
-			calFld = Calendar.DAY_OF_YEAR;
-			cal.add(calFld, +1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-		
 		case StepSelect.STEP_WEEK: // week
-			calFld = Calendar.WEEK_OF_YEAR;
-			cal.add(calFld, +1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-			
+			return Calendar.WEEK_OF_YEAR;
 		case StepSelect.STEP_MONTH: // month
-			calFld = Calendar.MONTH;
-			cal.add(calFld, +1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-			
+			return Calendar.MONTH;
 		case StepSelect.STEP_YEAR: // year
-			calFld = Calendar.YEAR;
-			cal.add(calFld, +1);
-			from = cal.getTime();
-			cal.add(calFld, 1);
-			till = cal.getTime();
-			break;
-		}
-		jFTFrom.setDate(from);
-		jFTTill.setDate(till);
-		reload();
+			return Calendar.YEAR;
+		default: // day
+			return Calendar.DAY_OF_YEAR;
+		}
+	}
+
+	private boolean isShiftClick(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Built from the captions of the two date labels: Shift moves both ends of the window.
+	 */
+	private String getShiftHint()
+	{
+		return KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + ": " + labelFrom.getText() + " + " + labelTill.getText();
 	}
 
 	/**
